The tests around failed calls stop short of the session state those calls leave behind. Ordinary server errors, transport failures and a missing network are only checked for their failure codes. Nothing confirms that such failures leave the user, the stored key and the termination reason alone, or that they broadcast no logout. It is also untested what happens to a call made after a session has ended. The key refreshed after a 401 is never checked on a later call. The second-401 ending is checked only for login state, not for its cleanup. These lifecycle guarantees should be pinned down, because apps rely on them.

These tests drive one plain user call, SweepsManager.getSweepsResults, through every way it can end. The mock server controls each answer. The tests cover three pre-checks: no user, no device id and no network. They also cover passed-on server errors, the session-ending codes and the refresh-then-retry path after a 401. Each test that expects a failure checks the failure code, and for terminations the cleared user, the cleared key, one logout broadcast and a reason that can be read once. Tests that do not end the session check much less.

In serverErrorsArePassedOnAndKeepTheUser the only claim about the session is assertTrue(RegistrationManager.isLoggedIn(context)). A 400 or 500 that is not session-ending could still clear the access key, broadcast a logout or leave a stale termination reason while the user flag stays set, and this test would still pass. unreachableServerFailsAsUnknown and noNetworkFailsWithoutRequest say nothing about the session at all. A transport failure that logged the user out would go unnoticed. These are the cases where an app most needs a promise that nothing happened to the session.

I want one shared check for "the session was kept", and I will use it wherever a failure must not touch the session. It asserts four things. The user is still logged in. LsAuthHelper.getAccessKey still returns "access-1", which logIn() stores, as the refresh test's first request shows. The logout listener saw nothing. readSessionTerminatedReason returns null. A helper is better than repeating the four asserts in three tests, because the idea of a kept session is defined once and cannot drift. It replaces the single assertTrue in the server-error test. That check stays inside the helper, so no check is dropped.

The next gap is what a failed call does to the next call. The refresh logic probably keys off a 401. A plain error must not consume or swap the key. A new test queues a 400 with code 2001 and then a data answer. It expects the first call to fail with 2001, the second to succeed with an empty campaign list, and exactly two requests, both carrying X-ACCESS-TOKEN "access-1". A refresh request sneaking in after an ordinary error would make the count three.

The termination loop checks cleanup well but not how many requests each round makes. The 400 codes 6001, 6002 and 4006 are meant to end the session directly. The 401 with code 7 goes through one refresh. Requests accumulate on the server across rounds, so I record the count before each round and compare afterwards. Round 0 (401, 7) must add two requests: the call and its refused refresh. Round 1 (400, 6001) must add exactly one. For example, if round 1 starts after the two requests of round 0, the count must be 3 after it. Under the present lines a wrongly attempted refresh on a 400 is invisible. With the new check it is caught, because the count would be 4.

The same loop also gains a listener for EVENT_ACCESS_KEY_UPDATE, registered after logIn() so that any announcement during login is not counted. None of the four rounds may announce a new key. In the 400 rounds no refresh happens. In the 401 round the refresh itself is refused with 401/7. Announcing a key there would tell the app about a credential that does not exist. Listeners from earlier rounds stay registered. That does not matter, because each round's list is its own.

Nothing covers a call made after a session has ended. The intended behaviour follows from what is already pinned. After a termination there is no stored user, so the logged-out pre-check from preChecksStopTheCallBeforeAnyRequest should stop the call before any request. The new test ends the session with a 400/6001 and then calls again. It expects ERROR_LOGGED_OUT_USER_ERROR with the error_logged_out_user text, and still only one request on the server. Without this, a cleared key could quietly be sent to the server with an empty token header, and nothing would notice.

That same test checks two more things. A pre-check failure is not a second termination, so the logout listener must still hold exactly one event. The reason is read only after the second call, and it must still have code 6001. The SDK probably does not overwrite the stored reason when it rejects a call for lack of a user. An app that shows the reason on its next screen would lose it if a background call ran first.

unauthorizedCallRefreshesTheAccessKeyAndRetries already shows the retry carries "access-2" and that the key is stored. What it does not show is that the stored key is actually used later, without another refresh. I extend it with one more data answer and a second fetch. That request must carry "access-2", the total must be four requests, and the key-update listener must still hold one event. A regression that refreshed on every call, or kept using a cached "access-1", would fail one of these three checks.

secondUnauthorizedAfterRefreshEndsTheCall checks the code 7, the three requests and the login state. It does not check the cleanup that the termination loop checks for its own 401 round. I add listeners for both events before queuing answers. Then I take the three requests in order and expect "access-1" on the first call, "refresh-1" as X-REFRESH-TOKEN on the refresh and "access-2" on the retry. This shows the final refusal really came after the refreshed key was used, not from a retry that reused the stale one.

After that, the refresh itself succeeded, so exactly one key update is expected. That matches the single broadcast in the successful refresh test. The ending must then clear the access key, broadcast exactly one logout and leave a reason with code 7. I only assert the reason code here, not the description. The description is probably the same error_unauthorized string as in the loop's 401 round, but this path ends after a successful refresh rather than a refused one, and the code is the part the app branches on.

For noNetworkFailsWithoutRequest I register the logout listener right after logIn() and call the kept-session helper after the existing asserts. Clearing the active network happens after logIn(), so the stored key is still "access-1". The helper only reads local state, so the missing network does not affect it. For the unreachable server the helper runs after server.shutdown() and the failed call. The helper makes no request, so the shut-down server is not a problem.

No import is needed. List, assertTrue, assertNull, LsAuthHelper and RegistrationManager are all already imported. Every helper the new lines rely on already appears in the file: logIn, listen, enqueueError, enqueueData and takeRequest. The header comment describing the file's scope is extended to name the kept-session guarantee, the post-termination pre-check and the later use of a refreshed key. I adjust the comment in the server-error test so it still describes what is checked.

No existing check is loosened. The isLoggedIn assertion moves into the helper, and every other assert stays as it is. The edits touch only this test class, and no production name or behaviour changes. The expected values all follow from answers queued in the same test or from facts the existing tests already pin: "access-1" from logIn(), "refresh-1", the panelistInfoId refresh path and the one-broadcast rule.

@@ -3,9 +3,11 @@
  * end, using the mock server to control every answer. Pre-checks for a signed-in user, a
  * configured device id and a network connection stop the call before any request is sent. Server
  * errors are passed on with their code and message. Session-ending codes clear the stored user and
- * keys, broadcast one logout and leave a reason to be read once. A 401 leads to a refresh-key
- * request followed by a retry of the original call, and a second 401 after that refresh ends the
- * call.
+ * keys, broadcast one logout and leave a reason to be read once; every other failure keeps the
+ * user, the key and the reason untouched, and a call made after a termination stops at the
+ * logged-out pre-check. A 401 leads to a refresh-key request followed by a retry of the original
+ * call, the refreshed key is used by later calls, and a second 401 after that refresh ends the
+ * call with the same cleanup as any other termination.
  */
 package com.gardenex.lightspeedsdk;
 
@@ -48,6 +50,17 @@
         return result.await();
     }
 
+    /**
+     * Checks that a failed call left the session as it was: the user is still signed in, the
+     * stored access key is unchanged, no logout was broadcast and no reason was left behind.
+     */
+    private void assertSessionKept(List<String> logoutEvents) {
+        assertTrue(RegistrationManager.isLoggedIn(context));
+        assertEquals("access-1", LsAuthHelper.getAccessKey(context));
+        assertTrue(logoutEvents.isEmpty());
+        assertNull(new RegistrationManager(context).readSessionTerminatedReason());
+    }
+
     @Test
     public void preChecksStopTheCallBeforeAnyRequest() throws Exception {
         // logIn() is not called here, so there is no stored user and the call fails with the
@@ -70,6 +83,7 @@
     @Test
     public void noNetworkFailsWithoutRequest() throws Exception {
         logIn();
+        List<String> logoutEvents = listen(RegistrationManager.EVENT_LOGOUT);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the manager report no internet connection, again without
         // reaching the server.
@@ -77,6 +91,8 @@
 
         assertEquals(Integer.valueOf(BaseManager.ERROR_NO_INTERNET_CONNECTION), fetchSweeps().failureCode);
         assertEquals(0, server.getRequestCount());
+        // A missing network says nothing about the session, which stays as it was.
+        assertSessionKept(logoutEvents);
     }
 
     @Test
@@ -94,6 +110,7 @@
     @Test
     public void serverErrorsArePassedOnAndKeepTheUser() throws Exception {
         logIn();
+        List<String> logoutEvents = listen(RegistrationManager.EVENT_LOGOUT);
         // Two failing answers are queued: one with an error entry whose code and message are
         // passed on, then one with an empty data list, which leaves no entry to report and yields
         // ERROR_UNKNOWN.
@@ -104,8 +121,9 @@
         assertEquals(Integer.valueOf(2001), coded.failureCode);
         assertEquals("Campaign missing", coded.failureMessage);
         assertEquals(Integer.valueOf(BaseManager.ERROR_UNKNOWN), fetchSweeps().failureCode);
-        // Neither a 400 nor a 500 answer with these codes ends the session.
-        assertTrue(RegistrationManager.isLoggedIn(context));
+        // Neither a 400 nor a 500 answer with these codes ends the session: the user and the key
+        // stay, no logout is broadcast and no reason is left behind.
+        assertSessionKept(logoutEvents);
     }
 
     @Test
@@ -113,9 +131,28 @@
         logIn();
         // With the server shut down the connection fails, and a transport failure is reported as
         // ERROR_UNKNOWN.
+        List<String> logoutEvents = listen(RegistrationManager.EVENT_LOGOUT);
         server.shutdown();
 
         assertEquals(Integer.valueOf(BaseManager.ERROR_UNKNOWN), fetchSweeps().failureCode);
+        // A transport failure is not an answer from the server, so the session is kept.
+        assertSessionKept(logoutEvents);
+    }
+
+    @Test
+    public void failedCallLeavesTheKeyForTheNextCall() throws Exception {
+        logIn();
+        // An ordinary error is no reason to refresh, so the next call goes out with the same key
+        // and succeeds without any refresh request in between.
+        enqueueError(400, 2001, "Campaign missing");
+        enqueueData("{\"campaigns\":[]}");
+
+        assertEquals(Integer.valueOf(2001), fetchSweeps().failureCode);
+        assertTrue(fetchSweeps().success().getCampaigns().isEmpty());
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("access-1", takeRequest().getHeader("X-ACCESS-TOKEN"));
+        assertEquals("access-1", takeRequest().getHeader("X-ACCESS-TOKEN"));
     }
 
     @Test
@@ -133,6 +170,10 @@
             // A new listener is registered each round, so events counts only the logout broadcasts
             // from this round.
             List<String> events = listen(RegistrationManager.EVENT_LOGOUT);
+            // Access-key announcements are counted too: no round may report a new key.
+            List<String> keyUpdates = listen(RegistrationManager.EVENT_ACCESS_KEY_UPDATE);
+            // Requests add up over the rounds, so each round is measured from its own start.
+            int requestsBefore = server.getRequestCount();
             enqueueError(cases[i][0], cases[i][1], "Account closed");
             if (cases[i][1] == 7) {
                 // the refresh that the 401 starts is refused too
@@ -148,12 +189,35 @@
             // Exactly one logout broadcast is sent, even in the 401 round, where both the call and
             // its refresh are refused.
             assertEquals(1, events.size());
+            // The 401 round sends the call and one refresh; the 400 rounds end the session on the
+            // first answer and never ask for a refresh.
+            assertEquals(requestsBefore + (cases[i][0] == 401 ? 2 : 1), server.getRequestCount());
+            assertTrue(keyUpdates.isEmpty());
             UserSessionTerminatedReason reason = manager.readSessionTerminatedReason();
             assertEquals(cases[i][1], reason.getReasonCode());
             assertEquals(reasons[i], reason.getReasonDescription());
             // Reading the reason consumes it, so a second read returns null.
             assertNull(manager.readSessionTerminatedReason());
         }
+    }
+
+    @Test
+    public void callAfterTerminationStopsAtThePreCheck() throws Exception {
+        logIn();
+        List<String> events = listen(RegistrationManager.EVENT_LOGOUT);
+        enqueueError(400, 6001, "Locale rejected");
+        assertEquals(Integer.valueOf(6001), fetchSweeps().failureCode);
+
+        // Once the session has ended there is no user left, so the next call fails the logged-out
+        // pre-check instead of reaching the server with a cleared key.
+        Result<SweepsResults> after = fetchSweeps();
+        assertEquals(Integer.valueOf(BaseManager.ERROR_LOGGED_OUT_USER_ERROR), after.failureCode);
+        assertEquals(context.getString(R.string.error_logged_out_user), after.failureMessage);
+        assertEquals(1, server.getRequestCount());
+        // The pre-check failure is not a second termination: no further logout is broadcast and
+        // the reason left by the server is still there to be read.
+        assertEquals(1, events.size());
+        assertEquals(6001, new RegistrationManager(context).readSessionTerminatedReason().getReasonCode());
     }
 
     @Test
@@ -179,11 +243,21 @@
         assertEquals("access-2", LsAuthHelper.getAccessKey(context));
         // The new access key is announced by one broadcast.
         assertEquals(1, events.size());
+
+        // A later call goes out with the stored new key straight away: one more request, no second
+        // refresh and no second broadcast.
+        enqueueData("{\"campaigns\":[]}");
+        assertTrue(fetchSweeps().success().getCampaigns().isEmpty());
+        assertEquals("access-2", takeRequest().getHeader("X-ACCESS-TOKEN"));
+        assertEquals(4, server.getRequestCount());
+        assertEquals(1, events.size());
     }
 
     @Test
     public void secondUnauthorizedAfterRefreshEndsTheCall() throws Exception {
         logIn();
+        List<String> logouts = listen(RegistrationManager.EVENT_LOGOUT);
+        List<String> keyUpdates = listen(RegistrationManager.EVENT_ACCESS_KEY_UPDATE);
         enqueueError(401, 7, "Expired");
         enqueueData("{\"accessKey\":\"access-2\"}");
         // The retry after a successful refresh also gets 401, and the call then ends with code 7
@@ -193,5 +267,15 @@
         assertEquals(Integer.valueOf(7), fetchSweeps().failureCode);
         assertEquals(3, server.getRequestCount());
         assertFalse(RegistrationManager.isLoggedIn(context));
+        // The retry did carry the refreshed key, so the final refusal is not caused by a stale one.
+        assertEquals("access-1", takeRequest().getHeader("X-ACCESS-TOKEN"));
+        assertEquals("refresh-1", takeRequest().getHeader("X-REFRESH-TOKEN"));
+        assertEquals("access-2", takeRequest().getHeader("X-ACCESS-TOKEN"));
+        // The refresh itself succeeded and was announced once; the ending then clears the key,
+        // broadcasts one logout and leaves code 7 as the reason.
+        assertEquals(1, keyUpdates.size());
+        assertNull(LsAuthHelper.getAccessKey(context));
+        assertEquals(1, logouts.size());
+        assertEquals(7, new RegistrationManager(context).readSessionTerminatedReason().getReasonCode());
     }
 }
